The recovery round-trip tests let a misplaced item through. Only the stamp's position is compared with what was placed, and the rotated text is judged by a handle angle that reads 0 anyway. The full set of item kinds is restored only once, although the app restores again from whatever the previous restore left behind. We want every test that restores a layout to check where the items sit. We also want coverage of a second restore of all kinds, stamps and frames in the old format, mixed items after a delete, and an edited shadowed text. No existing check may be weakened.

These tests exist to prove that a layout written by one view is the same layout when another view reads it back. For a drawing made of placed pictures, being the same means two things: each item keeps its own fields, and each item sits where the user put it. The present cases are fairly good on the first and thin on the second.

In the test for all item kinds, only one matrix is read before the restore, the one at index 1, and only the stamp is compared with it afterwards. The template frame is placed with scale 2f and rotation 30f, which makes it the most interesting matrix in the layout, yet nothing compares it. If the frame came back upright, that comparison would still succeed, because it looks at the stamp alone.

The rotated text shows the gap more clearly. It goes in at angle 30f, and the only thing said about its rotation afterwards is that the handle angle is 0f. The comment there already says the value is 0 although the text was added at 30. So a restore that keeps the rotation gives 0f and passes, and a restore that loses the rotation also gives 0f and passes. The rotation is probably carried by the item's matrix, so the matrix is what has to be compared.

With the new lines I copy the matrices of the first view before anything is restored, and I compare them after the first and the second restore. For the text at 30f, a restore that hands back an upright matrix now fails with a message naming the place of item 0, while the handle angle check stays as it is. A correct restore gives an equal matrix and passes both.

I considered writing a separate matrix comparison next to each item's other checks, following the pattern of the stamp line. That spreads the same statement over many places, and the next item kind somebody adds is easily forgotten. A helper that collects all the matrices, and another that walks them in order against a restored view, covers every item by construction. The stamp's own line then becomes redundant, since index 1 is part of the walk, so its check moves into the helper and nothing is lost.

The helper that collects the matrices makes a new `Matrix` from each one. I don't want the expected values to depend on whether `getMatrix` hands out a live object, since a view that is touched or drawn later could then change both sides of a comparison. Before comparing matrices, the checking helper compares the number of expected entries with `getAllImageCounts`, so a missing or surplus item is reported as a count and not as an index error.

The second weakness is the single restore. Reading a layout back on a fresh view may also leave something in the store for the next one, and the text case already treats that as worth testing with a second pass. The layout with all the kinds stops after one. A date stamp whose code "ymd" survives the first restore but is written back empty goes unnoticed today. Once the checks for all the kinds live in a method that takes the restored view, the slot and the expected places, I can run them on two views in turn, and the second one reports such a loss.

I prefer sharing the literal checks over comparing the first restored view with the second. A comparison between two restored views only proves that they agree, and they could agree on something wrong. Values such as 45 for the shadowed photo's width or 1234567L for the timestamp say what is expected, and they should hold on both passes. I do have to confirm by running it that the shadow isn't applied on top of itself in the second pass. If the width grew beyond 45 there, that would be a real defect and not a reason to soften the number.

The old-format case has a text and a stamp. It checks that the stamp doesn't take on text after the first restore, but after the second it looks only at the count and at the text. I repeat the stamp's side on the second pass: no text, still a stamp, still green at pixel 5,5. I also want items with richer fields to go through the version 1 store, so a separate case places a date stamp and a rotated frame. Keeping it apart means that a failure there points at those fields and leaves the existing case readable.

Deletes deserve a mixed case as well. The present one deletes one picture and keeps another of the same kind, so it shows that files are not confused, but both items carry the same sort of fields. If the stored fields were keyed by position and not moved down with the items, two plain pictures would hardly show it. With a red picture at index 0, a text at 1 and a date stamp at 2, deleting the picture must leave the text at 0 and the date stamp at 1. A store that fails to shift would give index 0 no text, and the new check on `hasText` catches that.

For that case I reuse the tap at 10, 10 on a 20 by 20 picture placed at 0, 0, the same gesture the other delete tests rely on. The text goes in at 20f, 200f and the date stamp at 10f, 100f, both well away from the tap. I check that exactly two places remain before restoring, so a tap that selects nothing shows up as a failed delete and not as a confusing restore failure.

The case about the selection after a delete checks only the view that performed it. The comparison there holds after a frame is drawn, but it says nothing about what is stored. A restore on a fresh view, compared with the same `placed` matrix, closes that at little cost, and the pixel colour confirms that the green item is the survivor.

The shadowed text case likewise stops at the live view. I save the item explicitly after the edit, because I am not sure that changing a shadow reaches the store by itself and I don't want this case to rest on it. Then the restored text must read "Hi" with "#ff0000ff", which is `Color.BLUE` written as alpha, red, green and blue, and it must still have its shadow. I leave out the restored width, since the text may be rendered with another typeface when "font_a" is looked up again, and that is a separate question.

What remains to be checked by running is whether the matrices are exactly equal for the photo, the text and the frame, as the stamp's already are expected to be. They are probably stored the same way for every item, so exact equality is the right demand, and a tolerance would only hide drift that builds up over repeated restores. The summary at the top of the class also has to name the wider coverage, since it lists what the cases contain.

@@ -1,9 +1,10 @@
 /*
  * Round-trips PapeDrawView layouts through its Recovery store. One view adds items, and a second
  * view built on the same application gets them back when saveState is called on it, so the stored
- * layout lives outside the view objects. The cases cover every item kind with its flags, text with
- * separators and an angle, a store marked as version 1 in shared preferences, photo files after a
- * delete, the selection after a delete, and editing a shadowed text.
+ * layout lives outside the view objects. The cases cover every item kind with its flags and place
+ * over two restores, text with separators and an angle, a store marked as version 1 in shared
+ * preferences, photo files and item fields after a delete, the selection after a delete, and
+ * editing a shadowed text.
  */
 package apps.android.drawpicture.library;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RecoveryRoundTripTest {
@@ -43,6 +47,36 @@
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		return b;
+	}
+
+	/**
+	 * Builds a fresh view on the application and reads the stored layout into it.
+	 */
+	private static PapeDrawView restore(Application app) {
+		PapeDrawView restored = new PapeDrawView(app);
+		restored.saveState();
+		return restored;
+	}
+
+	/**
+	 * Copies the matrix of every item of the view, in layout order.
+	 */
+	private static List<Matrix> placesOf(PapeDrawView view) {
+		List<Matrix> places = new ArrayList<Matrix>();
+		for (int i = 0; i < view.getAllImageCounts(); i++) {
+			places.add(new Matrix(view.layouts.items.get(i).getMatrix()));
+		}
+		return places;
+	}
+
+	/**
+	 * Checks that the view holds one item per expected matrix, in the same order.
+	 */
+	private static void assertPlaces(List<Matrix> expected, PapeDrawView view) {
+		assertEquals(expected.size(), view.getAllImageCounts());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("place of item " + i, expected.get(i), view.layouts.items.get(i).getMatrix());
+		}
 	}
 
 	@Test
@@ -81,9 +115,8 @@
 		view.addTextFull("Hi", Color.MAGENTA, Typeface.DEFAULT, "font_a", 20f, 200f, 1f, 0f, "center", 0.2f, true);
 		// template frame
 		view.addBitmapWithMatrix(picture(16, 16, Color.CYAN), 100, 100, 2f, 30f, "bg_n001", "crop_a");
-		// The stamp's matrix is read before the restore so the restored matrix can be compared
-		// exactly.
-		Matrix stampMatrix = view.layouts.items.get(1).getMatrix();
+		// The matrices are copied before the restore so the restored ones can be compared exactly.
+		List<Matrix> places = placesOf(view);
 
 		Recovery recovery = view.getRecoveryInstance();
 		// The background is set on the store itself; "#ff00ff00" is opaque green, which the last
@@ -91,11 +124,20 @@
 		recovery.setBackground("#ff00ff00");
 		recovery.setBackgroundType(BackgroundType.COLOR);
 
-		PapeDrawView restored = new PapeDrawView(app);
-		// On a fresh view saveState reads back the stored layout: six items in the order they were
-		// added.
-		restored.saveState();
+		// The first fresh view reads the stored layout, and the second one reads what the first
+		// left in the store. Both must hold the same items.
+		assertEveryItemKind(restore(app), slot, places);
+		assertEveryItemKind(restore(app), slot, places);
+	}
+
+	/**
+	 * Checks a restored view against the layout of everyItemKindComesBackWithItsFlags, given the
+	 * photo's crop slot and the places the items had before the restore.
+	 */
+	private static void assertEveryItemKind(PapeDrawView restored, int slot, List<Matrix> places) {
+		// Six items in the order they were added.
 		assertEquals(6, restored.getAllImageCounts());
+		assertPlaces(places, restored);
 		DrawItem photo = restored.layouts.items.get(0);
 		assertTrue(photo.hasShadow());
 		assertEquals(slot, photo.getIndex());
@@ -105,7 +147,6 @@
 		DrawItem stamp = restored.layouts.items.get(1);
 		assertTrue(stamp.isStampImage());
 		assertFalse(stamp.isDateStamp() || stamp.isTimeStamp() || stamp.isLocked());
-		assertEquals(stampMatrix, stamp.getMatrix());
 		DrawItem date = restored.layouts.items.get(2);
 		assertTrue(date.isDateStamp());
 		assertEquals("ymd", date.getStampCode());
@@ -136,12 +177,15 @@
 		// The text holds a colon, a semicolon and a comma, and the item is added at angle 30.
 		view.addTextFull("10:30; tea, cake", Color.BLUE, Typeface.DEFAULT, "font_a", 20f, 200f, 1f, 30f, "left", 0.2f, true);
 
-		PapeDrawView restored = new PapeDrawView(RuntimeEnvironment.getApplication());
-		restored.saveState();
-		PapeDrawView again = new PapeDrawView(RuntimeEnvironment.getApplication());
-		// A second restore reads what the first restore left in the store, so the text must
-		// survive two passes.
-		again.saveState();
+		// The handle angle reads 0 for this rotated text, so its matrix is compared as well.
+		List<Matrix> places = placesOf(view);
+		PapeDrawView restored = restore(RuntimeEnvironment.getApplication());
+		assertPlaces(places, restored);
+		assertEquals("10:30; tea, cake", restored.getTextParams(0)[0]);
+		// A second restore reads what the first restore left in the store, so the text and its
+		// place must survive two passes.
+		PapeDrawView again = restore(RuntimeEnvironment.getApplication());
+		assertPlaces(places, again);
 		assertEquals("10:30; tea, cake", again.getTextParams(0)[0]);
 		// The handle angle comes back 0 although the text was added at angle 30.
 		assertEquals(0f, again.layouts.items.get(0).getHandleAngle(), 0f);
@@ -157,9 +201,10 @@
 		view.addTextFull("10:30, tea", Color.BLUE, Typeface.DEFAULT, "font_a", 20f, 200f, 1f, 30f, "left", 0.2f, true);
 		view.addBitmapAt(picture(20, 20, Color.GREEN), 50f, 60f, 1f, 0f, true);
 
-		PapeDrawView restored = new PapeDrawView(app);
-		restored.saveState();
+		List<Matrix> places = placesOf(view);
+		PapeDrawView restored = restore(app);
 		assertEquals(2, restored.getAllImageCounts());
+		assertPlaces(places, restored);
 		assertEquals("10:30, tea", restored.getTextParams(0)[0]);
 		assertEquals(0f, restored.layouts.items.get(0).getHandleAngle(), 0f);
 		// Item 1 is the stamp, which must not take on the text's fields.
@@ -170,6 +215,35 @@
 		// The second restore still finds both items and the text intact.
 		assertEquals(2, again.getAllImageCounts());
 		assertEquals("10:30, tea", again.getTextParams(0)[0]);
+		assertPlaces(places, again);
+		// The stamp is still a plain green stamp after the second restore.
+		assertFalse(again.hasText(1));
+		assertTrue(again.layouts.items.get(1).isStampImage());
+		assertEquals(Color.GREEN, again.layouts.items.get(1).getBitmap().getPixel(5, 5));
+	}
+
+	@Test
+	public void anOldFormatLayoutKeepsItsDateStampAndFrame() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("preference_recovery_version", 0).edit().putInt("version", 1).commit();
+		PapeDrawView view = new PapeDrawView(app);
+		view.addBitmapWithId(picture(30, 10, Color.BLUE), "ymd", 1234567L, 10f, 100f, 1f, 0f, true);
+		view.addBitmapWithMatrix(picture(16, 16, Color.CYAN), 100, 100, 2f, 30f, "bg_n001", "crop_a");
+		List<Matrix> places = placesOf(view);
+
+		// The first pass reads the old store, the second one what was handed on from it.
+		for (int pass = 1; pass <= 2; pass++) {
+			PapeDrawView restored = restore(app);
+			assertPlaces(places, restored);
+			DrawItem date = restored.layouts.items.get(0);
+			assertTrue(date.isDateStamp());
+			assertEquals("ymd", date.getStampCode());
+			assertEquals(1234567L, date.getTimestamp());
+			assertFalse(restored.isLocked(0));
+			assertTrue(restored.isLocked(1));
+			assertEquals("bg_n001", restored.layouts.items.get(1).getUri());
+			assertEquals("crop_a", restored.layouts.items.get(1).getPath());
+		}
 	}
 
 	private static void tap(PapeDrawView view, float x, float y) {
@@ -195,12 +269,40 @@
 		// A new photo added after a restore; if it took the green item's stored file, the green
 		// item below would read blue.
 		restored.addBitmapAt(picture(20, 20, Color.BLUE), 100f, 100f, 1f, 0f, true);
+		List<Matrix> places = placesOf(restored);
 
 		PapeDrawView again = new PapeDrawView(app);
 		again.saveState();
 		assertEquals(2, again.getAllImageCounts());
 		assertEquals(Color.GREEN, again.layouts.items.get(0).getBitmap().getPixel(5, 5));
 		assertEquals(Color.BLUE, again.layouts.items.get(1).getBitmap().getPixel(5, 5));
+		assertPlaces(places, again);
+	}
+
+	@Test
+	public void itemsThatMoveDownAfterADeleteKeepTheirOwnFields() {
+		Application app = RuntimeEnvironment.getApplication();
+		PapeDrawView view = new PapeDrawView(app);
+		view.addBitmapAt(picture(20, 20, Color.RED), 0f, 0f, 1f, 0f, true);
+		view.setPreviousSelectIdx(-1);
+		view.addTextFull("Hi", Color.MAGENTA, Typeface.DEFAULT, "font_a", 20f, 200f, 1f, 0f, "center", 0.2f, true);
+		view.addBitmapWithId(picture(30, 10, Color.BLUE), "ymd", 1234567L, 10f, 100f, 1f, 0f, true);
+		// The red picture is the first item, so the text and the date stamp both move down by one.
+		tap(view, 10, 10);
+		view.deleteSelected(null);
+		List<Matrix> places = placesOf(view);
+		assertEquals(2, places.size());
+
+		PapeDrawView restored = restore(app);
+		assertPlaces(places, restored);
+		assertTrue(restored.hasText(0));
+		assertEquals("Hi", restored.getTextParams(0)[0]);
+		assertFalse(restored.layouts.items.get(0).isDateStamp());
+		assertFalse(restored.hasText(1));
+		DrawItem date = restored.layouts.items.get(1);
+		assertTrue(date.isDateStamp());
+		assertEquals("ymd", date.getStampCode());
+		assertEquals(1234567L, date.getTimestamp());
 	}
 
 	@Test
@@ -219,6 +321,12 @@
 		// delete left it.
 		view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 		assertEquals(placed, view.layouts.items.get(0).getMatrix());
+
+		// The store must hold the green item at that place too.
+		PapeDrawView restored = restore(RuntimeEnvironment.getApplication());
+		assertEquals(1, restored.getAllImageCounts());
+		assertEquals(placed, restored.layouts.items.get(0).getMatrix());
+		assertEquals(Color.GREEN, restored.layouts.items.get(0).getBitmap().getPixel(5, 5));
 	}
 
 	@Test
@@ -233,5 +341,15 @@
 		view.addTextFull("Hi", Color.BLUE, Typeface.DEFAULT, "font_a", 20f, 200f, 1f, 0f, "center", 0.2f, true);
 		assertTrue(view.getSelectedHasShadow());
 		assertEquals(shadowed, view.layouts.items.get(0).getBitmap().getWidth());
+
+		// Once saved, the edited text comes back with its new colour, its shadow and its place.
+		view.getRecoveryInstance().saveItem(0, view.layouts.items.get(0));
+		List<Matrix> places = placesOf(view);
+		PapeDrawView restored = restore(RuntimeEnvironment.getApplication());
+		assertPlaces(places, restored);
+		assertTrue(restored.hasText(0));
+		assertEquals("Hi", restored.getTextParams(0)[0]);
+		assertEquals("#ff0000ff", restored.getTextParams(0)[1]);
+		assertTrue(restored.layouts.items.get(0).hasShadow());
 	}
 }
